When a template is copied to a new MATLAB file, its function name is swapped by plain text replacement. A longer identifier that merely contains the template's name is altered too, so a call to some other function can end up pointing at nothing. If the target is in a package, the dotted name is also written into the function or class declaration, where MATLAB does not allow it. Renaming should touch only the template's own name, and declarations should carry the unqualified name, so created files run as they are. Calls and comments should still use the qualified name.

The weakness is in how `copyToFile` turns template text into the text of the new file. It asks `MatlabPath.getQualifiedFunctionOrMethodName` for the name of the source and of the destination, then runs `contents.replace(fromFunctionName, toFunctionName)`. That call knows nothing about MATLAB. It matches characters wherever they sit, and it uses one replacement for every position. The comment above it already admits the first half of this, saying that occurrences inside longer identifiers are changed as well.

Two different faults follow. Copying newCustomTask.m to runTests.m turns a line such as `newCustomTaskHelper(file)` into `runTestsHelper(file)`. If that helper is a separate function on the path, the new file calls something that does not exist. The second fault concerns packages. For a destination like +build/runTests.m the qualified name is presumably `build.runTests`, going by the method's name, and the declaration `function newCustomTask(file)` becomes `function build.runTests(file)`. MATLAB does not accept a dotted name there; the file has to declare `runTests` and gets its package from the folder.

So I need two decisions per match: is this the whole name, and does it sit in a declaration? The first is a regular expression with a word character excluded on either side. In Java `\w` means ASCII letters, digits and underscore by default, which is exactly what a MATLAB identifier may contain. The source name goes through `Pattern.quote`, because a qualified name contains dots that must match literally, and the replacement goes through `Matcher.quoteReplacement`. Simply switching to `replaceAll` with those boundaries would cure the helper case but not the package case, since it still applies one replacement everywhere. Using the short name throughout is no good either, because calls to a packaged function need the qualified form. A loop over the matches lets me choose each time.

To recognise a declaration I look at the text between the start of the line and the match. It counts when that text is only `function`, optionally followed by outputs and an equals sign, or `classdef`, optionally followed by an attribute list in parentheses. This covers `function newCustomTask`, `function out = newCustomTask(file)`, `function [a, b] = newCustomTask(file)` and `classdef (Sealed) newCustomTask`. The pattern must match the entire prefix, so an argument that happens to share the name, or a superclass after `<`, is not taken for the declared name. With the +build/runTests.m target, `function newCustomTask(file)` now gives `function runTests(file)`, a call `newCustomTask(file)` gives `build.runTests(file)` as it does today, and `newCustomTaskHelper(file)` stays as it is.

Some limits are deliberate. Comments and strings are still renamed, because help text should name the new function. A field access such as `s.newCustomTask` is also still renamed, since a dot is not a word character; I see no reason to alter that here. A declaration split with `...` before the name is not recognised, so it receives the full name as it does now. A source that itself lives in a package is searched for by its qualified name only, so its bare declaration is left alone, again as now.

For a destination outside any package the declared name and the full name are identical, so the only difference there is that longer identifiers survive. The value returned to callers remains the qualified name of the destination. `BatchJobShortcutDefinition` and `ShortcutScriptDefinition` both build on this class, so their templates should be checked for any name that relies on being rewritten inside a longer one; I think that is unlikely.

Tests should pin a plain rename, an identifier with the template name as prefix and as suffix, and a packaged target containing a declaration with and without outputs, a `classdef` line with attributes, a call and a comment. Each should compare the full text written to the destination, and one should check the returned name for the packaged target.

@@ -9,11 +9,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates a shortcut file as a MATLAB file, from a given template file.
  */
 public abstract class TemplatedShortcutDefinition implements ShortcutCreationDefinition {
+
+    /**
+     * The text that can come before the declared name on the line of a function or class
+     * declaration, including any function outputs or class attributes.
+     */
+    private static final Pattern DECLARATION_PREFIX = Pattern.compile(
+            "\\s*(?:function\\b(?:[^=%(]*=)?|classdef\\b(?:\\s*\\([^)]*\\))?)\\s*"
+    );
 
     private final String fTemplateLocation;
 
@@ -46,10 +56,9 @@
         String contents = FileUtil.readFile(src);
         final String fromFunctionName = MatlabPath.getQualifiedFunctionOrMethodName(src);
         final String toFunctionName = MatlabPath.getQualifiedFunctionOrMethodName(dest);
-        // A plain text replace changes every occurrence, including ones in comments or inside
-        // longer identifiers. For example, copying newCustomTask.m to runTests.m turns each
-        // "newCustomTask" into "runTests".
-        contents = contents.replace(fromFunctionName, toFunctionName);
+        // For example, copying newCustomTask.m to runTests.m turns each "newCustomTask" into
+        // "runTests", also in comments, but leaves "newCustomTaskHelper" alone.
+        contents = renameFunction(contents, fromFunctionName, toFunctionName);
 
         // MLX targets need MlxFileUtils to write the code; any other target is written as plain
         // text.
@@ -61,4 +70,25 @@
         
         return toFunctionName;
     }
+
+    /**
+     * Replaces @p fromName wherever it stands as a whole name. Declarations take only the last
+     * part of @p toName, as MATLAB does not allow a package there. Other places take all of it.
+     */
+    private static String renameFunction(final String contents, final String fromName, final String toName) {
+        final String declaredName = toName.substring(toName.lastIndexOf('.') + 1);
+        final Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(fromName) + "(?!\\w)").matcher(contents);
+        final StringBuffer renamed = new StringBuffer();
+        while (matcher.find()) {
+            final String newName = isDeclaredAt(contents, matcher.start()) ? declaredName : toName;
+            matcher.appendReplacement(renamed, Matcher.quoteReplacement(newName));
+        }
+        matcher.appendTail(renamed);
+        return renamed.toString();
+    }
+
+    private static boolean isDeclaredAt(final String contents, final int nameStart) {
+        final int lineStart = contents.lastIndexOf('\n', nameStart - 1) + 1;
+        return DECLARATION_PREFIX.matcher(contents.substring(lineStart, nameStart)).matches();
+    }
 }
